The response parser turns a leaf element's text into a number, boolean or date exactly as it arrives. If the server pretty-prints its XML or sends an empty element, the value is lost or the parse fails. Whitespace around a number, as in an age on its own indented line, throws NumberFormatException and ends the whole parse. An empty numeric element does the same. A padded " true " reads as false, and a date after a line break reads as null. Numbers, booleans, dates and message priority should ignore surrounding whitespace, and a blank value should read like a missing one. Text fields should stay exactly as received.

Every value a response handler stores goes through one of a few readers on the base handler: getString, getInt, getLong, getBool and getDate. Message priority goes through getString followed by Short.parseShort. The text they read is whatever characters arrived between a leaf's start and end tags. Subclasses create the buffer when a leaf opens, and characters appends every chunk while the buffer exists. Any line breaks or indentation inside the leaf therefore end up in the buffer exactly as written.

The readers use that text without any cleanup. getInt calls Integer.parseInt(s.toString()), getLong calls Long.parseLong(s.toString()), and getBool calls Boolean.parseBoolean(s.toString()). getDate hands the string, minus any offset, to SimpleDateFormat.parse. So "<age>\n\t\t25\n\t</age>" reaches Integer.parseInt as "\n\t\t25\n\t". That throws NumberFormatException, which is not a SAXException and aborts the whole document. One padded field therefore costs the caller every user in the list. The same holds for an empty numeric element such as "<age></age>": the subclass made the buffer at startElement, nothing was appended, and Integer.parseInt("") throws.

Booleans fail quietly instead. Boolean.parseBoolean(" true ") is false, because it only accepts "true" ignoring case. So a padded true in a connected, isRead or showPrivateAlbums flag reads the opposite of what the server sent. Dates fail quietly too. SimpleDateFormat skips spaces and tabs before a field but not a line break, so "\n2020-01-01 10:00:00" gives a ParseException, and getDate swallows it and returns null.

The cause sits in one spot: nothing between the buffer and the parse call trims the text or treats a blank buffer as "no value". I fix it there, in the readers, rather than in each subclass's endElement. Every subclass already routes through these methods. SaxIntHandler reads its counters with getInt, SaxSendMessageHandler reads messageId with getLong, and the profile parser reads showPrivateAlbums with getBool. Fixing the readers covers all of them and, message priority aside, every setter at once, with no change to any subclass.

I add one private helper, getTrimmed. It returns null for a missing buffer and also for a buffer that holds only whitespace; otherwise it returns the trimmed text. getInt, getLong and getBool then test that result instead of the raw buffer. The existing defaults carry over unchanged: -1 for getInt, 0 for getLong, false for getBool. Treating blank as missing is the natural reading of an empty element: the server had nothing to say, which is exactly what the null-buffer defaults already express. Trimming alone would still leave Integer.parseInt("") throwing on an empty element, so both halves are needed.

getDate gets the same treatment. Its first statement becomes a call to getTrimmed, and the existing null check is kept on the trimmed string, so a blank date returns null like a missing one. The offset-stripping logic after that is untouched. It searches for '+' first, and otherwise cuts at a '-' lying after the first ':'. Trimming first only helps it: leading line breaks no longer stop the parse, and trailing whitespace no longer sits after the part being parsed.

I deliberately leave getString alone. Nicknames, comments and message text are user content, and a leading or trailing space there may be intended. These fields are URL-decoded, so I cannot tell formatting whitespace from content. Trimming them would silently change stored text. The doc comment on getString, saying an empty element gives an empty string, stays true.

Priority is the one numeric field that does not use getInt or getLong. It is read as getString(buffer) and then Short.parseShort, so " 3\n" throws today just like the other numbers. I keep the URL decoding, since that is the documented behaviour, and trim the decoded string before parsing. A missing priority currently throws NumberFormatException, because getString returns null. I keep that: when the decoded value is null I still pass null to Short.parseShort, which throws NumberFormatException as before. A blank priority is still blank once decoded, trims to "", and throws as well, so blank again behaves like missing. I do not invent a default priority; that would change what callers see for a genuinely absent value.

The visible changes are narrow, and I name them in the comments. Padded numbers, booleans and dates now read as their values. Empty numeric elements other than priority now give -1 or 0 where they used to abort the parse. Padded priorities parse. Clean values behave exactly as before, because trimming a string without surrounding whitespace is a no-op and a non-blank string is never turned into null. Text that is non-numeric after trimming, such as "12a", still throws NumberFormatException, and a date the format rejects still gives null.

The errorCode read in endElement also goes through getInt, so it benefits too. A padded "<errorCode> 12 </errorCode>" now yields 12 instead of ending the parse. An empty errorCode element now stores -1 instead of throwing, which still differs from the 0 that means no error. I update that method's comment to say a blank buffer, like a null one, gives -1.

Several comments become false and need mending. The class header says each reader has a fixed result for a null buffer; it should also say the non-string readers ignore surrounding whitespace and read blank text the same way. The setUserAttributes comment says a missing buffer gives -1 or 0 and non-numeric text throws; padding is now tolerated. The comment inside getLong says an empty value throws, which is no longer so. The getInt, getBool and getDate comments and the priority comment need the same adjustment. The album comment, "true only for the text true in any letter case", remains accurate as a statement about the text once trimmed, so I leave it.

Two worked examples. "<connected>\n  true\n</connected>": today getBool returns Boolean.parseBoolean("\n  true\n") = false; afterwards getTrimmed gives "true" and getBool returns true. "<volatileId></volatileId>": today getLong calls Long.parseLong("") and the parse dies with NumberFormatException; afterwards getTrimmed returns null and getLong returns 0, the same as for a missing buffer.

Some edge cases. String.trim strips every character up to the space character, which covers tabs, carriage returns and line feeds, the formatting characters XML indentation uses. A value split across several characters calls is still appended in full before trimming, so only the outer whitespace goes, never whitespace between chunks of a value. A negative number such as " -5 " trims to "-5" and parses as before.

A test should pin down these cases. getInt on " 12\n" gives 12, on "" gives -1 and on "12a" still throws. getLong on "\t7\t" gives 7 and on "   " gives 0. getBool on "\n TRUE " gives true. getDate with a leading line break parses, and blank input gives null. getString on " a " still returns " a ". A message with priority " 2 " gets 2, and one with no priority still throws NumberFormatException.

@@ -3,7 +3,10 @@
  * buffer and one setter per bean that maps a closing tag's name to a field. Subclasses create
  * buffer in startElement for leaf tags. In endElement they call super first, then the setter for
  * the object currently open, then clear buffer. Values pass through getString, getInt, getLong,
- * getBool or getDate, each with a fixed result for a null buffer. All tag matching ignores case.
+ * getBool or getDate, each with a fixed result for a null buffer. getInt, getLong, getBool and
+ * getDate ignore whitespace around the value and read a blank buffer like a null one, so
+ * pretty-printed or empty leaf elements do not break the parse. getString keeps the text as
+ * received. All tag matching ignores case.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -169,7 +172,7 @@
 		
 		/**
 		 * Only reads errorCode, so subclasses must call it before they null buffer; if buffer is
-		 * already null here, getInt gives -1.
+		 * already null here, or holds only whitespace, getInt gives -1.
 		 */
 		@Override
 		public void endElement(String namespaceURI, String name, String qName) throws SAXException {
@@ -212,9 +215,10 @@
 		
 		/**
 		 * Called for each closing tag while a user is open; a name matching none of the user tags
-		 * leaves it unchanged. Numeric fields go through getInt or getLong, so a missing buffer
-		 * gives -1 or 0 and non-numeric text throws NumberFormatException. The connection date and
-		 * the birth date use two different formats from Constants.
+		 * leaves it unchanged. Numeric fields go through getInt or getLong, so a missing or blank
+		 * buffer gives -1 or 0, whitespace around a number is ignored, and other non-numeric text
+		 * throws NumberFormatException. The connection date and the birth date use two different
+		 * formats from Constants.
 		 */
 		void setUserAttributes(User user,String name){
 			if(name.equalsIgnoreCase(TAG_USER_VOLATILE_ID))
@@ -311,8 +315,9 @@
 		}
 		
 		/**
-		 * Priority goes through getString and then Short.parseShort, so it is URL-decoded first,
-		 * and a missing value, which getString returns as null, throws NumberFormatException.
+		 * Priority goes through getString, is trimmed and then read by Short.parseShort, so it is
+		 * URL-decoded first and whitespace around the number is ignored; a missing value, which
+		 * getString returns as null, or a blank one throws NumberFormatException.
 		 */
 		void setMessageAttributes(Message message,String name){
 			if(name.equalsIgnoreCase(TAG_MESSAGE_DATE))
@@ -329,8 +334,10 @@
 				message.setSenderPersistentIdentification(getString(buffer));
 			else if(name.equalsIgnoreCase(TAG_MESSAGE_TEXT))
 				message.setText(getString(buffer));
-			else if(name.equalsIgnoreCase(TAG_MESSAGE_PRIORITY))
-				message.setPriority(Short.parseShort(getString(buffer)));
+			else if(name.equalsIgnoreCase(TAG_MESSAGE_PRIORITY)){
+				String priority = getString(buffer);
+				message.setPriority(Short.parseShort((priority != null) ? priority.trim() : null));
+			}
 			else if(name.equalsIgnoreCase(TAG_MESSAGE_PROPERTY_STATE_READ))
 				message.setPropertyMessageStateRead(getBool(buffer));
 			else if(name.equalsIgnoreCase(TAG_MESSAGE_PROPERTY_SEND_AUTO))
@@ -379,9 +386,11 @@
 
 		// Methode pour les differentes balises
 		long getLong(StringBuffer s) {
-			// A missing buffer gives 0; an empty or non-numeric one makes Long.parseLong throw
-			// NumberFormatException, which ends the parse.
-			return ((s != null) ? Long.parseLong(s.toString()) : 0);
+			// A missing or blank buffer gives 0 and whitespace around the number is ignored;
+			// other non-numeric text makes Long.parseLong throw NumberFormatException, which ends
+			// the parse.
+			String str = getTrimmed(s);
+			return ((str != null) ? Long.parseLong(str) : 0);
 		}
 		
 		/**
@@ -403,28 +412,45 @@
 		}
 		
 		/**
-		 * -1 marks a missing buffer, unlike the 0 from getLong; non-numeric text throws
-		 * NumberFormatException.
+		 * -1 marks a missing or blank buffer, unlike the 0 from getLong; whitespace around the
+		 * number is ignored, and other non-numeric text throws NumberFormatException.
 		 */
 		int getInt(StringBuffer s) {
-			return ((s != null) ? Integer.parseInt(s.toString()) : -1);
+			String str = getTrimmed(s);
+			return ((str != null) ? Integer.parseInt(str) : -1);
 		}
 		
 		/**
 		 * Boolean.parseBoolean is true only for "true" ignoring case, so "1" or "yes" give false.
+		 * The text is trimmed first, so " true " or "true" on its own indented line gives true; a
+		 * missing or blank buffer gives false.
 		 */
 		boolean getBool(StringBuffer s) {
-			return ((s != null) ? Boolean.parseBoolean(s.toString()) : false);
-		}
-		
-		
-		/**
-		 * Drops any timezone offset before parsing with the given format, and returns null for a
-		 * missing buffer or text the format rejects.
+			String str = getTrimmed(s);
+			return ((str != null) ? Boolean.parseBoolean(str) : false);
+		}
+		
+		/**
+		 * Text of s with surrounding whitespace removed, or null when s is missing or holds only
+		 * whitespace. Pretty-printed XML leaves line breaks and indentation around a leaf's value,
+		 * and an empty element leaves an empty buffer; the number, boolean and date readers must
+		 * see the bare value or no value at all.
+		 */
+		private String getTrimmed(StringBuffer s) {
+			if(s == null)
+				return null;
+			String str = s.toString().trim();
+			return (str.length() > 0) ? str : null;
+		}
+		
+		
+		/**
+		 * Trims surrounding whitespace and drops any timezone offset before parsing with the given
+		 * format, and returns null for a missing or blank buffer or text the format rejects.
 		 */
 		private Date getDate(StringBuffer s, SimpleDateFormat format) {
-			if(s!=null){
-				String date = s.toString();
+			String date = getTrimmed(s);
+			if(date!=null){
 				
 				// Everything from the first '+' on is cut, so "2020-01-01 10:00:00+02:00" becomes
 				// "2020-01-01 10:00:00".
